A share track always reports the moment the slot handles the action as its time, in the act value of the track URL. When an app hands over a share that happened earlier, for instance one it held back for a while, the record carries the wrong time and nothing lets the app correct it.

Let an action carry an optional `eventtime` parameter, a string of epoch milliseconds, that says when the share took place, and report that time. Actions without it must be tracked as they are today. A value that is unreadable, not positive or in the future must not lose the track; use the current time.

The act value comes from a `Time` object called `now`, filled by `setToNow()` while `processAction` runs and formatted as year through second. So the URL records when the slot got to the action. For a share handled at once the two moments are practically the same. For a share that the app held back, or that waited before reaching this method, they differ, and the later one is reported.

The action already carries its details in `action.params`; the publisher ID, for example, is read with `getString("Jallatix_publishID")`. An optional entry there is the natural place for the event time. Existing callers do not set it, so they need no change. I read it as a string, in the same way as the publisher ID, and parse it as a long. `params` is probably a Bundle, and there a number stored as a long would come back from `getString` as null, so the comment on the key has to say plainly that a decimal string is expected.

`now` has a second use: its epoch seconds start the name of the track file. The simplest change would be to set `now` itself to the supplied time, but that would also move the file name into the past. Whatever picks up the files in the Track directory may order or expire them by that prefix; that would have to be checked before touching it. I therefore keep `now` as the writing time for the name and use a separate `Time` for act only. The comment above the file name should say which of the two it uses.

Take an action handled at 18:00:00 UTC on 13 May 2014, on a device set to UTC, with `eventtime` set to "1400000000000", which is 16:53:20 that day. Today the entry is ignored and the URL gets act=20140513180000. With the change it gets act=20140513165320, while the file name still begins with 1400004000, the second in which it is written. Without the entry, act stays 20140513180000, because the helper hands back the very `now` object that is formatted today.

Bad input must not cost the track, since a share with a slightly wrong time is still worth more than no share at all. Null, the empty string and the text "null" count as not given, the same three forms the publisher ID treats as missing. Text such as "yesterday" makes `Long.parseLong` throw; I catch that, write a debug line and use the current time. Zero and negative numbers are refused too, as they are far more likely an unset field than a real share.

A time in the future cannot be right for something that has already happened, and it can arise when the device clock is set back between the share and its handling. I compare with `System.currentTimeMillis()` and not with `now.toMillis(true)`. `Time` only keeps whole seconds, so a value taken a few hundred milliseconds ago could look later than `now`. The conversion back from local fields can also be ambiguous in the hour a clock change repeats.

The unit is the one trap left. If a caller passes seconds, "1400000000" reads as 17 January 1970 and act becomes 19700117045320 in UTC. I could guess the unit from the size of the number, or refuse anything older than some limit, but either would be a policy nobody has asked for, and a limit would quietly rewrite genuinely old shares. I prefer to state the unit where the key is defined.

The formatting stays as it is: the same pattern, still in the device's local timezone, since a new `Time()` uses the default zone just as `now` does. The URL gains no field and act keeps its fourteen digits, so whatever reads these records sees the same shape as before. The header comment should mention the option, because it describes what the slot takes from the action.

A test should pin down act for a past value, with the file name prefix still at the current second. It should also cover a missing entry, "null", "yesterday", "0", "-5" and a value an hour ahead, all of which must give the current time and still queue the message. It should fix the timezone, otherwise the expected digits depend on the machine.

@@ -2,7 +2,8 @@
  * Builds a social-share track URL from the action's parameters, saves it as a file under the Track
  * directory and queues a track message for that file with the network module. processAction first
  * resolves a publisher ID, falling back to the app-wide one, and drops the action if neither is
- * usable. The action and its message are linked in the slot's maps.
+ * usable. The share is dated with the current time unless the action's "eventtime" parameter names
+ * an earlier moment. The action and its message are linked in the slot's maps.
  */
 package com.jallatix.android;
 
@@ -14,9 +15,43 @@
 
 class JallaTixTrackSNSSlot extends JallaTixTrackSlot {
 
+	// Optional action parameter: the moment the share took place, as a decimal string of epoch
+	// milliseconds (not seconds). Without it the share is dated when the action is processed.
+	private static final String PARAM_EVENT_TIME = "eventtime";
+
 	protected JallaTixTrackSNSSlot(Handler jallaTixHandler) {
 		super(jallaTixHandler);
 		messageCode = 2008;
+	}
+
+	/*
+	 * Returns the time to report for the share. A missing, unreadable, non-positive or future
+	 * value yields the given current time, so a bad parameter never costs the track itself.
+	 */
+	private Time resolveEventTime(String value, Time now)
+	{
+		if(null == value || value.equals("") || value.equals("null"))
+		{
+			return now;
+		}
+		long eventMillis;
+		try
+		{
+			eventMillis = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			JallaTixLog.d(getClass(), "Ignoring unreadable " + PARAM_EVENT_TIME + ": " + value);
+			return now;
+		}
+		// Compared with the system clock because Time only keeps whole seconds.
+		if(eventMillis <= 0 || eventMillis > System.currentTimeMillis())
+		{
+			return now;
+		}
+		Time eventTime = new Time();
+		eventTime.set(eventMillis);
+		return eventTime;
 	}
 
 	@Override
@@ -47,13 +82,14 @@
 			trackUrl.append("&pf=2");
 			Time now = new Time();
 			now.setToNow();
-			// The act value uses the device's local timezone as fourteen digits, year through
-			// second.
-			trackUrl.append("&act="+now.format("%Y%m%d%H%M%S"));
+			// The act value is the time of the share, in the device's local timezone as fourteen
+			// digits, year through second.
+			Time eventTime = resolveEventTime(action.params.getString(PARAM_EVENT_TIME), now);
+			trackUrl.append("&act="+eventTime.format("%Y%m%d%H%M%S"));
 			trackUrl.append("&sv=5.3.3");
 								
-		// The file name is epoch seconds plus a random UUID, so two events in the same second
-		// still get distinct files.
+		// The file name is the current epoch seconds, not the event time, plus a random UUID, so
+		// two events in the same second still get distinct files.
 		String trackPath = JallaTixAppInfo.packageDataDir+"/Track/"+
 		String.valueOf(now.toMillis(true)/1000)+"_"+UUID.randomUUID().toString()+".dat";
         File track = new File(trackPath);
